LiveProductCell redoes its view work every time the view model emits, even when the value is the same as the one already delivered. A row refreshed with unchanged product data therefore handles its image URL, name and price again, and handles the hot count and hot flag once per emission of either. In a scrolling product list during a live lesson this is wasted main-thread work. A value equal to the previous one on its stream should cause no view work, including no repeat image request. First values and real changes must still reach the row as they do today.

initBindVM calls vm.refreshProductView() and then subscribes one consumer each to productImageUrl, productName and productPrice, plus one to the combination of productHotNum and productIsHot. Nothing sits between those streams and their consumers, so every emission runs a consumer, whether or not the value differs from the last one.

That matters because this is a list row. The fragments that show products create LiveProductCell inside view holders, and one of them reaches into the cell's vm when it handles a holder. A holder that is bound again to the same product probably makes the view model publish all five values again. The consumers then repeat work whose result is already on screen. The image consumer is probably the most expensive, since it presumably starts an image request, while the name and price consumers presumably set text and may trigger a layout pass.

The combined stream is worse than the others. combineLatest emits whenever either input emits, once both have a value. Suppose the row has a hot count of 12 and a flag of true, and a refresh publishes 12 and true again. Under the present lines the combiner runs twice and SwitchConsumer runs twice, both times for 12 and true. If the refresh publishes 15 and true instead, the consumer runs for 15 and true and then once more for the same pair.

The fitting tool is distinctUntilChanged, which RxJava already offers on these streams. It remembers the last value of a subscription and drops the next one if the two are equal. For the three simple streams I put it in a small private function, subscribeDistinct, which also adds the subscription to compositeDisposable. The rule then lives in one place and the lifetime of each subscription stays as it is. With a name of "Algebra" published twice, the consumer runs twice today and once afterwards. If "Geometry" follows, it is delivered as before.

For the hot values I apply the operator to each input rather than to the combined result. Filtering the result would depend on whether the object that tripleCombiner returns implements equals by content, which I would have to check, and it would still run the combiner for each repeat. Filtering the inputs avoids both issues. A refresh that repeats 12 and true now reaches neither the combiner nor the consumer, and a refresh to 15 and true reaches each of them once. If both values change, combineLatest still emits twice, with the new count beside the old flag in between if the count comes first. That is today's behaviour, and replacing it with zip would be wrong if one input can ever emit without the other.

I also considered comparing products before refreshing, so that an unchanged product would skip the refresh entirely. That would put the decision in the view model or in the fragments, and it would treat a product with only a new hot count as wholly changed. Comparing per stream is finer, because a new count leaves the image, name and price consumers alone.

The comparison state belongs to a subscription, not to the cell. A new subscription therefore always delivers its first value, so a cell that is bound again after compositeDisposable is cleared still fills its views. A recycled row that moves from product A to product B and back to A gets every differing value each time, because only adjacent values are compared. Two products that share a price skip just the price consumer, which is correct, as that price is already shown.

There are two consequences to accept. A repeated image URL no longer starts another request, so a load that failed is not retried merely because the same URL is published again. It is retried when the URL changes or when the stream is subscribed anew. The approach also assumes that the consumers alone write to their views and that the emitted values are not mutated in place. Both are probably true for a URL, a name, a price, a count and a flag, but the consumers are worth a quick look.

A test should drive the view model's streams and count what reaches the row. Publishing an equal name twice should update the row once, and a different name should update it again. For the hot values, repeating both should cause no further update, while changing only the count should cause exactly one. A last case should clear compositeDisposable, bind again with the same values and confirm that each consumer receives its first value. The opening file comment also needs to say that consumers run only on changes.

@@ -1,8 +1,8 @@
 /*
  * Product row in a live lesson room. Setup builds the view model on the cell's
  * compositeDisposable. Binding subscribes consumers to the image URL, name, price and the combined
- * hot count and hot flag streams. A click, filtered by the shared click timer, reports the
- * product's item code.
+ * hot count and hot flag streams, and each consumer runs only when a value has changed. A click,
+ * filtered by the shared click timer, reports the product's item code.
  */
 package app.live.consumers
 
@@ -19,6 +19,7 @@
 import app.consumers.SwitchConsumer
 import app.home.searchuser.CallbackDispatcher
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import ui.base.BaseCell
 import android.widget.Checkable
 import unnamed.MessageBuilder
@@ -36,21 +37,19 @@
     override fun initBindVM() {
         vm.refreshProductView()
         // Each subscription is added to compositeDisposable, so all of them end when that set is
-        // cleared.
+        // cleared. Repeated values are dropped, so refreshing a row with the same product does not
+        // load its image or set its texts again.
+        subscribeDistinct(vm.productImageUrl, CallbackDispatcher(this, 17))
+        subscribeDistinct(vm.productName, LiveProductCellConsumer(this, 0))
+        subscribeDistinct(vm.productPrice, ResultConsumer(this, 20))
+        // combineLatest emits once per input emission, so repeats are dropped on each input. A
+        // refresh with the same count and flag then runs neither the combiner nor the consumer.
         compositeDisposable.add(
-            vm.productImageUrl
-                .subscribe(CallbackDispatcher(this, 17))
-        )
-        compositeDisposable.add(
-            vm.productName
-                .subscribe(LiveProductCellConsumer(this, 0))
-        )
-        compositeDisposable.add(
-            vm.productPrice
-                .subscribe(ResultConsumer(this, 20))
-        )
-        compositeDisposable.add(
-            Observable.combineLatest(vm.productHotNum, vm.productIsHot, LessonStatePairCombiner.tripleCombiner).subscribe(SwitchConsumer(this, 15))
+            Observable.combineLatest(
+                vm.productHotNum.distinctUntilChanged(),
+                vm.productIsHot.distinctUntilChanged(),
+                LessonStatePairCombiner.tripleCombiner
+            ).subscribe(SwitchConsumer(this, 15))
         )
     }
 
@@ -71,6 +70,19 @@
         }
     }
 
+    /**
+     * Subscribes [consumer] to [source] and skips every value equal to the one before it. The
+     * comparison starts afresh with each subscription, so the first value always reaches
+     * [consumer].
+     */
+    private fun <T : Any> subscribeDistinct(source: Observable<T>, consumer: Consumer<in T>) {
+        compositeDisposable.add(
+            source
+                .distinctUntilChanged()
+                .subscribe(consumer)
+        )
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
